The cache cleanup is meant to drop the oldest 80 percent of the files in the viewer, voice comment and document scan caches. Today, files that share a last-modified time are treated as one, so only one of them is considered and the rest stay on disk. The share is also worked out from too small a number, and a newer file can be deleted while an older one survives. Every file should count towards the 80 percent and be eligible for removal. When files share a time, which of them stay should be predictable. Existing callers must keep working.

The cleanup gathers the children of the cache folders into one `HashMap<Long, String>`, with the last-modified time as the key and the absolute path as the value. `getFileList` calls `map.put(file.lastModified(), absolutePath)` for each child, so a second file with the same time silently replaces the first. The comment above the method even says so. The replaced path is then gone for the rest of the run.

That matters because equal times are not exotic. Some file systems store times with coarse resolution, a batch of pages written together can easily land on the same tick, and `File.lastModified` returns 0 whenever it cannot read the time, so all such files share a key. The same map is passed for each folder, so a collision can also happen between two files that have nothing to do with each other.

The harm goes beyond leftovers. The loop in `run` runs while `i < lists.size() * 0.8`, and `lists` has one element per distinct time, not per file. Take ten files that all have the time 1000. The map holds one entry, the bound is 0.8, and the loop runs once, so one file goes and nine stay. With every file counted, the bound is 8.0, `i` runs from 0 to 7, and two files stay, which is what the 80 percent rule promises.

The second failure is worse, because it reverses the order. Take five files: a at 1000, b and c at 2000, d at 3000 and e at 4000, with c read after b. The map keeps a, c, d and e, so the bound is 3.2 and the loop runs four times. It deletes all four, including e, the newest, while the older b survives because nobody remembers it. With each file counted, the newest-first order is e, d, b, c, a, the bound is 4.0, and the four deletions take a, c, b and d. The one survivor is e, as it should be.

The cause is the choice of key, so the fix belongs in the collection step and not in the loop. I keep the time as the key but make the value a list of paths. `getFileList` looks up the list for the time, creates it when it is missing, and adds the path. Nothing is overwritten any more, and the early return for a folder that cannot be listed can stay as it is.

I considered turning the map around, with the path as key and the time as value. It is tidy, but `sortMap` is protected and takes a `HashMap` keyed by `Long`, so its parameter and result types would have to change in a way that breaks anyone calling it. A small class holding a path and a time, sorted in a plain list, would leave `sortMap` behind with no purpose in this class. Grouping by time lets the existing sort keep its job.

For that, `sortMap` has to accept values other than `String`. Making it generic in the value type does this: a call with `HashMap<Long, String>` still compiles and still gets `List<Map.Entry<Long, String>>` back, in the same newest-first order by key. The comparator can then be typed, so the casts and the `@SuppressWarnings` go away. The loop at the top that calls `toString` on every entry and throws the result away would now render whole lists of paths for nothing, so I drop it too. A subclass that overrides the method with the `String` signature would no longer compile. That is probably not a real case, but a search through the project should confirm it. The one use I know of creates the thread and calls `start()`, which this does not touch.

Between the sorted groups and the deletion loop I need a flat list of paths. A private helper, `getPathsNewestFirst`, walks the groups from `sortMap` and appends their paths. The loop in `run` then works on that list with the same bound and the same walk from the end, so the rule itself is unchanged and only the thing being counted differs. When no two files share a time, each group has one path and the same files are deleted in the same order as today.

Ties need a decision, since the 80 percent line can now fall inside a group. `listFiles` gives no guarantee about order, so leaving the group as it was read would make the survivors depend on the device. I sort each group by path. The loop takes from the end, so within a group the paths that sort last go first and those that sort first are the ones that stay. For the ten files at 1000, the first two in path order remain.

A few edges are worth checking. With no files the bound is 0 and nothing happens. A single file still gives a bound of 0.8 and is deleted, as now. If two of the cache folders were ever the same directory, its paths would now be counted twice, where the shared key used to hide it; the folders are probably distinct, but that is worth a check. The comments that describe the key and the count also have to follow the new behaviour.

A test should pin down the two examples above, setting the times with `setLastModified`: ten files with one time leave two, and the five-file case leaves only e. A case with ten distinct times should still leave the two newest, and a direct call to `sortMap` with `String` values should still return the entries newest first.

@@ -1,7 +1,8 @@
 /*
  * Clears app cache locations in run. It first passes the preview cache and download temp locations
  * to SystemHelper. It then collects the direct children of three cache folders by last-modified
- * time, sorts them newest first, and hands the oldest 80 percent to SystemHelper.deleteFile. The
+ * time, sorts them newest first, and hands the oldest 80 percent to SystemHelper.deleteFile. Every
+ * child counts on its own, also when several of them have the same last-modified time. The
  * work runs on a separate thread only when the thread is started with start().
  */
 package com.cybezo.model.filecache;
@@ -20,24 +21,43 @@
 public class CleanCybezoCacheFolder extends Thread {
     /**
      * Only the direct entries of f are read, not nested ones. listFiles returns null when f is not
-     * a readable directory, which leaves map unchanged. Entries are keyed by lastModified, so a
-     * later entry with the same time replaces the earlier path.
+     * a readable directory, which leaves map unchanged. Paths are grouped by lastModified, so
+     * entries with the same time share one key and every path is kept.
      */
-    private void getFileList(File f, HashMap<Long, String> map) {
+    private void getFileList(File f, HashMap<Long, List<String>> map) {
         File[] files = f.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String absolutePath = file.getAbsolutePath();
-            map.put(file.lastModified(), absolutePath);
+            long lastModified = file.lastModified();
+            List<String> paths = map.get(lastModified);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                map.put(lastModified, paths);
+            }
+            paths.add(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Flattens the groups of map into one list of paths, newest first. Paths with the same time are
+     * put in path order, because listFiles does not guarantee any order.
+     */
+    private List<String> getPathsNewestFirst(HashMap<Long, List<String>> map) {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<Long, List<String>> entry : sortMap(map)) {
+            List<String> sameTimePaths = entry.getValue();
+            Collections.sort(sameTimePaths);
+            paths.addAll(sameTimePaths);
+        }
+        return paths;
     }
 
     @Override
     public void run() {
         AppDebug.debug("CleanCybezoCacheFolder", " ===============================>>>>>>>>>>>>>>>> clean cache File");
-        HashMap<Long, String> map = new HashMap<Long, String>();
+        HashMap<Long, List<String>> map = new HashMap<Long, List<String>>();
         String previewCache = CybezoFileCache.getPreviewCache();
         SystemHelper.deleteFile(new File(previewCache));
 
@@ -53,12 +73,12 @@
         f = new File(CybezoFileCache.getDocumentScanCache());
         getFileList(f, map);
 
-        List<Map.Entry<Long, String>> lists = sortMap(map);
-        // Deletes from the end of the newest-first list, so the oldest entries go first. With 10
-        // entries i runs from 0 to 7 and the 2 newest stay; with 11 entries i runs from 0 to 8 and
-        // 2 stay.
-        for (int i = 0; i < lists.size() * 0.8; i++) {
-            SystemHelper.deleteFile(lists.get(lists.size() - 1 - i).getValue());
+        List<String> paths = getPathsNewestFirst(map);
+        // Deletes from the end of the newest-first list, so the oldest files go first. With 10
+        // files i runs from 0 to 7 and the 2 newest stay; with 11 files i runs from 0 to 8 and
+        // 2 stay. Among files with the same time, the last in path order go first.
+        for (int i = 0; i < paths.size() * 0.8; i++) {
+            SystemHelper.deleteFile(paths.get(paths.size() - 1 - i));
         }
     }
 
@@ -68,18 +88,12 @@
      * @param map
      * @return
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    protected List<Map.Entry<Long, String>> sortMap(HashMap<Long, String> map) {
-        List<Map.Entry<Long, String>> fileLists = new ArrayList<Map.Entry<Long, String>>(map.entrySet());
-        for (int i = 0; i < fileLists.size(); i++) {
-            String string = fileLists.get(i).toString();
-        }
+    protected <T> List<Map.Entry<Long, T>> sortMap(HashMap<Long, T> map) {
+        List<Map.Entry<Long, T>> fileLists = new ArrayList<Map.Entry<Long, T>>(map.entrySet());
         // Returns 1 when the second key is larger, which places entries with newer times earlier
         // in the list.
-        Collections.sort(fileLists, new Comparator() {
-            public int compare(Object obj, Object o) {
-                Map.Entry<Long, String> mapping1 = (Map.Entry<Long, String>)obj;
-                Map.Entry<Long, String> mapping2 = (Map.Entry<Long, String>)o;
+        Collections.sort(fileLists, new Comparator<Map.Entry<Long, T>>() {
+            public int compare(Map.Entry<Long, T> mapping1, Map.Entry<Long, T> mapping2) {
                 long int1 = mapping1.getKey();
                 long int2 = mapping2.getKey();
                 if (int2 - int1 > 0) {
